The music seek bar does not handle a touch gesture that gets cancelled instead of released, for example when the bar is removed from its parent or the window loses focus mid-drag. When that happens the drag state stays on, the halo around the thumb stays painted, and the listener never hears that tracking ended. The owner keeps waiting for a release that never comes. A cancelled drag should end cleanly: the halo disappears, the bar keeps the value the user dragged to, and the listener gets the usual end-of-tracking call with that value. The halo should also appear as soon as the thumb is grabbed.

The drag in onTouchEvent is a small state machine driven by the action of each event. ACTION_DOWN sets dragging to true when the press lands within the thumb's bounds widened by viewHeight * 0.21875 on each side. Otherwise it returns false so the gesture is dropped. ACTION_MOVE sets dragging to true, maps the clamped x to a progress value through setProgressFromTouch and calls onProgressChanged. ACTION_UP clears dragging, maps the release x the same way and calls onStopTrackingTouch. Nothing else resets dragging or reports the end of tracking.

The missing case is ACTION_CANCEL. dispatchTouchEvent asks the parent not to intercept, so a scrolling parent will not normally steal the gesture. A cancel still arrives in other ways, for instance when the view is taken out of the hierarchy or the window loses focus while the finger is down. Today that event matches none of the branches. The method returns true and does nothing else.

Two things go wrong as a result. onDraw paints thumbHalo whenever dragging is true, so after a cancel the translucent halo stays on screen. It follows the thumb through later setProgress calls, because updateDrawableBounds places it at progress * pixelsPerUnit. Only a later gesture that starts on the thumb and ends with a real release clears the flag. A press that misses the thumb returns false from ACTION_DOWN, so it never reaches the UP branch, and the halo survives it as well. Second, the listener has already received onProgressChanged calls but never receives onStopTrackingTouch. An owner that holds back its own position updates while the user scrubs, or that seeks only on stop, is left waiting.

A smaller flaw sits in the same lifecycle. When ACTION_DOWN starts a drag, it sets dragging to true but does not ask for a redraw. The halo therefore appears only when the first ACTION_MOVE calls setProgressFromTouch, which calls postInvalidate. If the finger rests on the thumb without moving, no halo shows, even though the view already treats itself as dragging.

Here is a worked example with width 500, height 40 and max 100, so pixelsPerUnit is 4.6. At progress 0 the thumb runs from 8 to 31, and a press at x 20, y 20 is accepted. Today nothing is repainted at that point. A move to x 250 gives (250 - 20) / 4.6 = 50, onProgressChanged receives 50, and the halo is drawn from 230 to 270. If a cancel arrives now, dragging remains true, the halo stays at 230 to 270, and onStopTrackingTouch is never called. With the fix, the press repaints at once and the halo shows from 0 to 40. The move behaves as before. The cancel clears dragging, repaints so the halo vanishes, keeps progress at 50 and calls onStopTrackingTouch with 50.

Next is the value a cancel should leave and report. I use the last value reached by a move and do not read the cancel event's x. A cancel reports no release, and its coordinates may not be a position the user chose. Restoring the value from before the drag is the other option. I reject it because the listener has already been given the intermediate values through onProgressChanged. Snapping back would mean storing a start value and reporting a jump the user did not make. Keeping the last dragged value and closing with onStopTrackingTouch matches what a release at that spot would produce, so owners need no special path.

The cancel handling only acts when a drag is actually in progress. Normally a cancel can reach the view only after an accepted press, because a rejected press returns false and ends the gesture. One exception remains: when thumb is null, ACTION_DOWN leaves result true without setting dragging. A tap there followed by a cancel never began a drag, so it should not produce a stop callback. Guarding on dragging covers that. In the null-thumb case, a move still sets dragging, so a later cancel is reported as usual.

If the gesture is cancelled right after an accepted press, with no move in between, the listener is told that tracking stopped at the unchanged progress. That mirrors the UP branch, which reports stop on every release, including one at the starting spot. Callers already deal with a stop at an unchanged value.

The move and release branches both clamp x to the range of the thumb centre, from viewHeight / 2.0f to viewWidth - viewHeight / 2.0f. Release and cancel both end with the same optional listener call. I pull the clamp and the stop notification into small private helpers, and put the cancel handling in its own private method. The cancel path differs from release in one way: it must call postInvalidate itself, because it does not go through setProgressFromTouch. With shared helpers the three branches cannot drift apart, and the clamp keeps its existing explanatory comment. The helpers stay private so the bar's public surface does not change.

I keep event.getAction() and the existing Integer-based comparisons, so a null event is still treated as no action and still returns true. Switching to masked actions or adding multi-touch handling is a separate matter that this fix does not need. setProgress and setMax stay as they are. External progress updates during a drag still move the thumb, as they do now, and the class comment continues to describe that contract.

Two comments become incomplete. The header says moves and the release report to the listener, so it should also say how a cancelled gesture ends. The note on the dragging field should say when the flag is set and cleared, now that a cancel clears it. The Chinese comments in the touch handler stay in that style. New explanatory comments follow the file's mix of short Chinese notes in bodies and English javadoc on methods.

The existing test drives a press at the thumb centre, a move to the full width and a release there, then reads progress. None of that goes through the new branch. The press now also posts a redraw, which does not affect progress, and the release still clamps to width minus half the height and yields the max. That result is unchanged.

A new test should press at the thumb centre, move to a middle x and then dispatch ACTION_CANCEL. It should assert that dragging is false, that progress still equals the value from the move, and that onStopTrackingTouch was called exactly once with that value. A second case should dispatch a cancel with no drag in progress and assert that the listener gets no stop call. A third can check that dragging is true straight after an accepted press, before any move.

@@ -2,8 +2,10 @@
  * Draws a horizontal seek bar from four drawables: a 4dp track, a fill clipped up to the thumb, a
  * translucent halo shown only while dragging, and the thumb. onSizeChanged fixes the geometry and
  * the pixels-per-unit scale. Every path that changes progress or max then calls
- * updateDrawableBounds and redraws. A touch that starts near the thumb begins a drag; moves and
- * the release map the x position to a progress value and report it to the listener.
+ * updateDrawableBounds and redraws. A touch that starts near the thumb begins a drag and shows the
+ * halo at once; moves and the release map the x position to a progress value and report it to the
+ * listener. A cancelled gesture ends the drag at the last value reached and reports that value as
+ * the end of tracking, so the halo never stays behind and the listener always hears the drag end.
  */
 package com.pelvalix.edgelighting.notification.view;
 
@@ -33,7 +35,7 @@
   public Drawable thumbHalo;
   public Drawable thumb;
 
-  public boolean dragging;                                                  // 是否正在拖动
+  public boolean dragging;                                                  // 是否正在拖动（按住光标时置位，抬起或取消时清除）
   public OnProgressChangeListener progressListener;
 
   public MusicProgressBar(Context context, AttributeSet attrs) {
@@ -174,6 +176,8 @@
                 && thumb.getBounds().left - (viewHeight * 0.21875) <= event.getX()
                 && thumb.getBounds().right + (viewHeight * 0.21875) >= event.getX()) {
           dragging = true;
+          // 按下即显示光圈，不必等到第一次移动
+          postInvalidate();
         } else {
           // Returning false from ACTION_DOWN means this view receives no further events of that
           // gesture, so a miss never turns into a drag.
@@ -185,29 +189,36 @@
       // converted.
       dragging = true;
       // 拖动时按触摸位置更新进度
-      setProgressFromTouch(
-              RangesKt.coerceAtMost(
-                      RangesKt.coerceAtLeast(event.getX(), viewHeight / 2.0f),
-                      viewWidth - viewHeight / 2.0f
-              )
-      );
+      setProgressFromTouch(clampTouchX(event.getX()));
       if (progressListener != null) {
         progressListener.onProgressChanged(this, progress);
       }
     } else if (action != null && action == MotionEvent.ACTION_UP) {
       dragging = false;
       // 抬起时更新进度并通知拖动结束
-      setProgressFromTouch(
-              RangesKt.coerceAtMost(
-                      RangesKt.coerceAtLeast(event.getX(), viewHeight / 2.0f),
-                      viewWidth - viewHeight / 2.0f
-              )
-      );
-      if (progressListener != null) {
-        progressListener.onStopTrackingTouch(this, progress);
-      }
+      setProgressFromTouch(clampTouchX(event.getX()));
+      notifyStopTracking();
+    } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+      // 手势被取消（例如视图被移除或窗口失去焦点）时结束拖动
+      cancelDrag();
     }
     return result;
+  }
+
+  /**
+   * Ends a drag whose gesture was cancelled. A cancel carries no release position the user chose,
+   * so progress stays at the last value reached by a move and that value is reported as the end of
+   * tracking, just as a release reports its own. Without a drag in progress nothing happens.
+   */
+  private void cancelDrag() {
+    if (!dragging) {
+      // 没有进行中的拖动，无需收尾
+      return;
+    }
+    dragging = false;
+    // 进度不变，只需重绘以隐藏光圈
+    postInvalidate();
+    notifyStopTracking();
   }
 
   /**
@@ -226,4 +237,24 @@
     updateDrawableBounds();
     postInvalidate();
   }
+
+  /**
+   * The x position is clamped to the thumb centre's range, h/2 to width - h/2, before it is
+   * converted, so the ends of the bar map exactly to 0 and max.
+   */
+  private float clampTouchX(float x) {
+    return RangesKt.coerceAtMost(
+            RangesKt.coerceAtLeast(x, viewHeight / 2.0f),
+            viewWidth - viewHeight / 2.0f
+    );
+  }
+
+  /**
+   * 通知拖动结束，抬起和取消共用
+   */
+  private void notifyStopTracking() {
+    if (progressListener != null) {
+      progressListener.onStopTrackingTouch(this, progress);
+    }
+  }
 }
